Two track selection results can only be compared with yes-or-no answers. When playback moves from one result to the next, a caller can learn that a renderer differs, but not whether it has to be started, stopped or given a new configuration or selection. Results with different renderer counts can't be compared index by index at all.

Let a result say what happens to each renderer relative to a previous result, and which renderers share a given kind of change. A missing previous result and unequal renderer counts must both work. Existing comparisons must keep their answers.

The class holds per-renderer arrays and gives two kinds of answer about them. isRendererEnabled returns true when the entry in renderers at the index is not null. isRendererEquivalentAt compares that entry and the matching entry in rendererConfigurations with those of another result, and returns one boolean for both. By its own description, isEquivalentTo then folds the per-index comparison into a single boolean for the whole result.

That is enough to decide whether anything differs, but not what to do about it. A false from isRendererEquivalentAt covers, among others, three situations: the renderer is newly enabled, it is no longer enabled, or it is enabled on both sides with a different configuration or selection. Whoever applies a new result probably needs to treat these differently, since starting, stopping and reconfiguring are different operations. Today they must ask isRendererEnabled on both objects, ask for equivalence as well, and combine the three booleans correctly.

An example shows the loss. Say the previous result has configurations a, null, b and selections s0, null, s2, and the current one has configurations a, c, null and selections t0, s1, null, where t0 is not equal to s0. With the present methods, isRendererEquivalentAt gives false at all three indexes. The caller sees three identical answers for three different events: index 0 only has a new selection, index 1 has just come on, and index 2 has gone off.

Unequal lengths are the second gap. The comparison reads renderers[rendererIndex] on both sides with no bound check in that expression. If the previous result has three renderers and the current one has two, asking the current result about index 2 throws an ArrayIndexOutOfBoundsException, although the useful answer is simply that the third renderer is now off if it was on before. The description of isEquivalentTo already treats differing lengths as a legitimate case by returning false, so the class accepts that such pairs exist but offers nothing finer for them.

I want the result itself to classify the transition. A small nested enum, RendererChange, with NONE, ENABLED, DISABLED and RECONFIGURED covers every combination of enabled before and enabled now, with the both-enabled case split by equivalence. A method getRendererChange takes the previous result and an index and returns one of these. I prefer an enum to integer constants because the set is closed and a caller can switch over it without a separate annotation to keep values honest.

Direction matters here, which it does not for equivalence. The receiver is the new result and the parameter is the old one, so I name the parameter previous rather than other. Swapping the two turns ENABLED into DISABLED, and the name should make that mistake hard to commit.

To treat a missing result and a short result alike, I add a private static helper, isEnabledIn, which says false for a null result or an index at or past that result's length, and otherwise defers to isRendererEnabled. I keep this separate instead of relaxing isRendererEnabled, because a public method that throws for an index past the end today should not quietly start answering false. A negative index still fails on the array access for a result with at least one renderer, which is right, since a negative index is never meaningful.

With both enabled flags in hand, the rest is short. If they differ, the answer is ENABLED or DISABLED. If both are false, the answer is NONE. Only when both are true does the code call isRendererEquivalentAt, and at that point previous is known to be non-null and the index is inside renderers on both sides, so the existing comparison can be reused without a second definition of equality. For the example above, the new method returns RECONFIGURED, ENABLED and DISABLED for indexes 0, 1 and 2.

One case deserves a deliberate decision: a renderer that is disabled in both results while its selections differ. isRendererEquivalentAt says false there, because it compares rendererConfigurations as well. For the transition I answer NONE, since a renderer that is off and stays off has nothing to do. This means that a result can be non-equivalent while no renderer reports a change. I don't want to alter the older answers to match, so the comment on isEquivalentTo states the difference, and the comment on isRendererEquivalentAt states its index requirement and points to the new method.

The second method, getRenderersWithChange, gathers every index with a given kind of change into a BitSet. This suits a caller that wants to stop everything that goes off before it starts anything new, and a BitSet gives it a count, an emptiness test and ordered iteration for free. It walks up to the larger of the two lengths, because stopping at the current length would miss renderers that exist only in the previous result. With three enabled renderers before and two now, asking for DISABLED includes index 2. The comment on length gains a sentence saying that the two results may differ in this value.

I considered returning an array of changes for the whole result instead. It would need the same max-length rule, and each caller would still have to filter it. I also considered rebuilding isEquivalentTo on top of the new classification, but the disabled-with-different-selection case would change its outcome. The constructors and the stored fields need no change, because everything is computed on demand from what is already there. It does rest on each result having a selection entry for every enabled renderer, just as the present comparison does.

Tests should pin the three-renderer example with all four kinds requested as sets, where NONE yields an empty set. They should also cover a null previous result, where each enabled renderer reports ENABLED and the others NONE, and a length mismatch in both directions, where the extra renderers report DISABLED or ENABLED. A last case should take two disabled entries with unequal selections and assert both that isRendererEquivalentAt is still false and that the change is NONE, so that nobody later merges the two notions by accident.

@@ -2,7 +2,31 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.BitSet;
+
 public final class TrackSelectorResult {
+
+    /**
+     * 渲染器从先前结果切换到当前结果时发生的变化。
+     */
+    public enum RendererChange {
+        /**
+         * 前后均未启用，或前后均启用且配置与选择相等。
+         */
+        NONE,
+        /**
+         * 先前未启用，现在启用。
+         */
+        ENABLED,
+        /**
+         * 先前启用，现在未启用。
+         */
+        DISABLED,
+        /**
+         * 前后均启用，但配置或选择不相等。
+         */
+        RECONFIGURED
+    }
 
     /**
      * 各渲染器的配置，某项为 null 表示对应渲染器未启用。
@@ -24,6 +48,7 @@
     /**
      * 渲染器配置数组的长度。
      * 该字段存储了 {@code renderers} 数组的大小，即渲染器的数量。
+     * 前后两个结果的该值可能不同，{@link #getRenderersWithChange} 以较大者为准。
      */
     public final int length;
 
@@ -42,6 +67,7 @@
      * 检查此结果是否与另一个结果等效。
      * 另一个结果为 null 或选择数组长度不同时返回 false，
      * 否则逐个索引比较渲染器配置与选择。
+     * 未启用的渲染器若选择不同，也视为不等效，这一点比 {@link #getRendererChange} 更严格。
      *
      * @param other 要比较的另一个结果，可以为 null。
      * @return 如果此结果与另一个结果等效，则返回 true；否则返回 false。
@@ -71,7 +97,17 @@
     }
 
     /**
+     * 判断渲染器在给定结果中是否启用，结果为 null 或索引超出其渲染器数量时视为未启用。
+     */
+    private static boolean isEnabledIn(@Nullable TrackSelectorResult result, int rendererIndex) {
+        return result != null
+                && rendererIndex < result.length
+                && result.isRendererEnabled(rendererIndex);
+    }
+
+    /**
      * 判断给定结果在指定索引处的渲染器配置和选择是否与自身相等。
+     * 另一个结果不为 null 时，索引须同时在两个结果的范围内；否则请使用 {@link #getRendererChange}。
      *
      * @param other         另一个结果对象，可为 null。
      * @param rendererIndex 要比较的渲染器索引。
@@ -85,6 +121,48 @@
         }
         return n20.转想玩畅想(renderers[rendererIndex], other.renderers[rendererIndex])
                 && n20.转想玩畅想(rendererConfigurations[rendererIndex], other.rendererConfigurations[rendererIndex]);
+    }
+
+    /**
+     * 获取指定渲染器从先前结果切换到此结果时发生的变化。
+     * 索引超出某个结果的渲染器数量时，该渲染器在该结果中视为未启用。
+     *
+     * @param previous      先前的结果，为 null 时视为所有渲染器均未启用。
+     * @param rendererIndex 渲染器的索引。
+     * @return 该渲染器发生的变化。
+     */
+    public RendererChange getRendererChange(
+            @Nullable TrackSelectorResult previous,
+            int rendererIndex) {
+        boolean enabledBefore = isEnabledIn(previous, rendererIndex);
+        boolean enabledNow = isEnabledIn(this, rendererIndex);
+        if (enabledBefore != enabledNow) {
+            return enabledNow ? RendererChange.ENABLED : RendererChange.DISABLED;
+        }
+        if (!enabledNow || isRendererEquivalentAt(previous, rendererIndex)) {
+            return RendererChange.NONE;
+        }
+        return RendererChange.RECONFIGURED;
+    }
+
+    /**
+     * 获取从先前结果切换到此结果时发生指定变化的所有渲染器。
+     *
+     * @param previous 先前的结果，为 null 时视为所有渲染器均未启用。
+     * @param change   要查找的变化。
+     * @return 发生该变化的渲染器索引集合，包括仅存在于先前结果中的渲染器。
+     */
+    public BitSet getRenderersWithChange(
+            @Nullable TrackSelectorResult previous,
+            RendererChange change) {
+        int rendererCount = previous == null ? length : Math.max(length, previous.length);
+        BitSet matching = new BitSet(rendererCount);
+        for (int i = 0; i < rendererCount; i++) {
+            if (getRendererChange(previous, i) == change) {
+                matching.set(i);
+            }
+        }
+        return matching;
     }
 
     /**
